Leaving the lawyer sign-up screen should ask for confirmation when there is something to lose. Today the question depends on how many buttons were tapped: someone who types every text field and picks a date, a city and a specialty can press back and lose it all without warning, while someone who only opened and cancelled a few dialogs is asked about an empty form. Both the system back button and the title-bar back button should ask whenever anything has been typed, chosen or uploaded, and leave at once otherwise. The public tap counter may go.

The decision to ask before leaving rests on `as`, an AtomicInteger that `onClick` bumps once for every bound view. Both `onBackPressed` and `onLeftClick` compare it with three: above three they call `showMessage()`, otherwise they call `finish()` directly. So the question the user gets is answered by how often certain buttons were pressed, not by whether the form holds anything.

The `@OnClick` list shows why that goes wrong. It names the commit button, the countdown view, the time, address and specialty rows and the four upload rows. No text field is in it. Typing a phone number, a name, a firm, two long numbers and a password twice never touches the counter, although that is the most laborious part of the form and the part nobody wants to type again.

Take a user who fills every text field and then picks a date, a city and specialties, opening each dialog once. That is three bound clicks, so `as.get()` is 3. The test `3 > 3` is false, and back goes straight to `finish()`: all of the typed text and all three choices are gone without a word. If only the text fields are filled, the counter is still 0 and the result is the same.

The opposite case is just as wrong. A user who taps the time row four times and cancels each time has a counter of 4 and an empty form. `4 > 3` is true, so `showMessage()` runs and asks about abandoning something that was never begun. Because the counter only goes up and is never reset, every later attempt to leave asks again.

Lowering the threshold does not repair this. With `> 0` the cancelled dialog would trigger the question after a single tap, and the user who only typed would still be at 0 and leave silently. Adding text watchers that also bump the counter would cover typing, but the number would still record activity rather than content: text that was typed and then erased would keep counting. The counter is the wrong source, so I want the handlers to look at the form itself.

The form already holds everything needed. I put one private method, `hasEnteredData`, where the counter is declared now, and both handlers ask it. It gathers the current text of the eight input fields, the address and date texts and the four photo URLs into one array, and returns true at the first entry that is not empty. If all fourteen are empty, the answer depends on whether `sclyName` has any element. Checking `sclyName` alone is enough, since the comment above the two lists calls them parallel, so `sclyId` cannot hold something when `sclyName` does not.

With that, the first user gets the question: the phone text alone, say "13800000000", is non-empty, and the loop returns true on its first pass. The second user does not: with nothing typed, nothing picked and no photo uploaded, every entry is empty, `sclyName.size() > 0` is false, and back leaves immediately however many dialogs were opened. A single uploaded photo, which is one tap under the present rule and therefore lost silently, now also counts, because its URL is no longer empty.

A few borderline inputs need a deliberate answer. I do not trim the text, so a field holding only a space counts as entered; for the passwords a space is a real character, and an unnecessary question costs less than a lost form. Text that has been typed and fully deleted no longer counts, which is right, because nothing would be lost. The address and date views are assumed to start out with no text. The validation on this screen probably relies on the same thing to detect a missing city or date, but the layout should be checked for a preset text there, since one would make the screen always ask.

Reading the widgets at the moment of leaving also removes a dependency on the life of the activity object. The counter is an ordinary instance field starting at 0, so if the platform recreates the screen it begins again at zero, while the platform normally puts back the text of input fields that have ids. Under the present rule such a restored form could be left silently; when the fields themselves are consulted, whatever they contain is what counts. I do not try to preserve the other fields across recreation here, which is a separate matter.

Once nothing compares against it, the counter has no purpose, so the field, its increment in `onClick` and the AtomicInteger import go too. The field is public, so in principle other code could read it, but that would take a reference to this live activity, and it is probably not done anywhere; a quick search before merging settles it. LawyerLoginActivity starts this screen by its class and BeforeWxLoginActivity assigns that class to a variable, and neither use depends on the counter. The handlers keep their signatures and both branches, so only the condition between `showMessage()` and `finish()` is different.

Several comments would become false. The file header describes a shared tap counter, the notes on both handlers speak of three taps and a threshold, and the comment on the lists names who reads them, which now has one more reader. I bring each into line, so the next person does not go looking for a counter that is gone.

A test should pin down both directions through both handlers. On a fresh form, back finishes at once, and it still does after four or more taps that produce no value. Then, one at a time, each of the eight inputs, the date, the city, a specialty and each of the four photo URLs is set on an otherwise empty form, and leaving must ask instead of finishing. Doing them singly matters, because a field missing from the array would stay hidden behind any other filled one. A last case types a name, clears it again and expects the screen to close without a question.

@@ -3,8 +3,8 @@
  * slots each open UpLoadPhotoActivity under their own request code, and onActivityResult stores
  * the returned URL in the matching field. Date, city and specialty dialogs fill in the other
  * fields, and a phone check gates the SMS code request. checkEdit validates everything in a fixed
- * order, builds a Lawyer and hands it to goRegister. A tap counter shared with the back and
- * title-bar handlers decides whether leaving asks for confirmation first.
+ * order, builds a Lawyer and hands it to goRegister. The back and title-bar handlers ask for
+ * confirmation before leaving whenever something has been typed, chosen or uploaded.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -60,7 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RegisterLawyerBeforeActivity extends MyActivity {
 
@@ -73,9 +72,6 @@
     @Override
     @OnClick({R.id.btn_register_commit, R.id.cv_register_countdown, R.id.setting_time, R.id.setting_address, R.id.sb_upload_img, R.id.sb_upload_id_card, R.id.sb_upload_id_card2, R.id.sb_up_lsz, R.id.setting_scly})
     public void onClick(View view) {
-        // Every bound click bumps the counter, whichever view it was, so onBackPressed and
-        // onLeftClick can tell how much the user has interacted.
-        as.getAndIncrement();
         Intent intent = new Intent(this, UpLoadPhotoActivity.class);
         switch (view.getId()) {
             case R.id.btn_register_commit:
@@ -455,7 +451,7 @@
 
     /**
      * sclyName and sclyId are parallel lists filled only in showMoreChoose; they are read by
-     * checkEdit, getSpecialty and getCategoryId.
+     * checkEdit, getSpecialty and getCategoryId, and hasEnteredData looks at sclyName.
      */
     public ArrayList<String> sclyName = new ArrayList<>();
     public ArrayList<Integer> sclyId = new ArrayList<>();
@@ -500,13 +496,13 @@
 
 
     /**
-     * With more than three recorded taps, leaving asks for confirmation; with three or fewer it
-     * finishes at once. For example, four taps on any bound views make the next back press show
-     * the dialog.
+     * Leaving asks for confirmation when the form holds anything that would be lost; an empty
+     * form finishes at once. For example, a typed phone number makes the next back press show
+     * the dialog, while a date dialog that was opened and cancelled does not.
      */
     @Override
     public void onBackPressed() {
-        if (as.get() > 3) {
+        if (hasEnteredData()) {
             showMessage();
         } else {
             finish();
@@ -514,17 +510,44 @@
     }
 
     /**
-     * The counter is only ever incremented and never reset, so once past three every later exit
-     * asks for confirmation.
-     */
-    public AtomicInteger as = new AtomicInteger(0);
-
-    /**
-     * The title-bar back button follows the same threshold as the system back button.
+     * Tells whether leaving now would throw away anything the user has put into the form: typed
+     * text, a picked date, city or specialty, or an uploaded photo. The current content is read
+     * on every call, so text that was typed and then erased no longer counts.
+     */
+    private boolean hasEnteredData() {
+        String[] entries = {
+                // Typed text. It is not trimmed, because a space is a real character in a password.
+                etRegisterPhone.getText().toString(),
+                etRegisterCode.getText().toString(),
+                etPassword1.getText().toString(),
+                etPassword2.getText().toString(),
+                etRealName.getText().toString(),
+                etWorkName.getText().toString(),
+                etIdNumber.getText().toString(),
+                etLszNumber.getText().toString(),
+                // Picked in the dialogs, empty until a choice is confirmed.
+                tvAddress.getText().toString(),
+                tvTime.getText().toString(),
+                // Uploaded photos, empty until a URL comes back.
+                imgUrl,
+                lszUrl,
+                idUrl,
+                idUrl2
+        };
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return sclyName.size() > 0;
+    }
+
+    /**
+     * The title-bar back button follows the same rule as the system back button.
      */
     @Override
     public void onLeftClick(View view) {
-        if (as.get() > 3) {
+        if (hasEnteredData()) {
             showMessage();
         } else {
             finish();
